Changing which voice shortcut is shown as playing takes two steps today. The caller sets playingPosition and playing, then has to work out which rows are out of date and rebind them. If the previous row is forgotten, it keeps its play icon. Each rebind also redoes the name, duration and click handling, which playback does not affect.

The adapter should let callers start and stop the playing indication in one call each. Only the rows concerned should refresh, and only their play state. Code that sets the two properties and rebinds rows itself must keep working.

The adapter keeps its play state in two public properties, playingPosition and playing, and assigning either one has no effect on the screen. The header comment says so: the caller sets both and must rebind rows, because each row compares them with its own adapter position. The caller therefore has to remember the old position, overwrite it, and then refresh both the old row and the new one. Nothing in the adapter helps with that, although it holds the old position itself until the moment it is overwritten.

The second cost is in the rebind. convert is the only binding path, so a row that merely starts or stops playing also gets its name, its duration text, the tv_black visibility and fresh listeners. None of those depend on playback. A refresh without a payload can also make RecyclerView's default change animation cross-fade the whole row, which is a lot of movement for swapping a text for an icon.

I want two public functions, startPlaying and stopPlaying, that set both properties and then notify the affected rows. The obvious alternative is custom setters on the existing properties, but I reject it. A caller assigns the two one after the other, so the first assignment would announce a half-updated state. Callers that already rebind afterwards would also get extra notifications. Leaving the properties plain means such code gets exactly what it gets now.

Both functions go through updatePlayState, which reads the old position before overwriting it and then calls notifyItemChanged with a private payload object. BaseQuickAdapter passes payload refreshes to a convert overload with a third parameter, so I override that overload and bind only the play state there. It checks for my own payload object, so a payload from anywhere else still binds nothing in this adapter. If the row has no bound holder at that moment, the payload is dropped and the ordinary full bind picks up the new state later.

For this to work, the play-state code has to be callable on its own, so convert splits into three parts. It keeps the entry's data and then calls bindPlayState and bindClicks. The comments about voice_lable_right_3 and the recycled drawable stay with the code they explain. The early tvText.show() and icon.hide() in convert can go, because the play-state code ends with the same two calls for a row that is not playing, while the playing row shows its icon instead. The full bind still runs both helpers, so a recycled row is set up completely.

Take a list of ten rows with row 2 playing, where the user moves to row 5. Today, setting playingPosition to 5 leaves row 2 showing its icon until somebody rebinds it, and rebinding rows 2 and 5 runs all of convert twice. With startPlaying(5), the old position is 2 and the new one is 5, so exactly those two rows are notified with the payload. Row 2 returns to its name and row 5 shows the icon, while a duration text such as "7s" is not touched.

Calling stopPlaying() after that gives an old position of 5 and a new one of -1. The range check against itemCount skips -1, so only row 5 is refreshed. The same check covers a stored position beyond the end of a list that has since become shorter. If startPlaying gets the row that is already playing, setOf collapses the two equal positions into one notification. That row then reloads its drawable, which restarts the animation and suits a clip that is played again from the beginning.

Some limits remain. Positions are adapter positions, the same kind that onPlayClick receives, so a click can be passed straight through. The stored position does not follow a row when entries are inserted or removed above it, so a caller that changes the list during playback still has to deal with that. RecyclerView also rejects notifications during a layout pass, so the functions belong in click or player callbacks. The constructor is unchanged, so VoiceShortcutsListFragment, which passes itself and a trailing lambda, still compiles as it is.

A test should register an AdapterDataObserver and check which positions are notified: 2 and 5 for the move above, only 5 for the stop, and a single notification when the same row is started again. A second test should bind a row, apply the payload refresh, and confirm that the icon and name swap while the duration text stays as it was. It is also worth confirming that setting the two properties directly sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds audio entries into rows that show either the entry's name or, for the one row being
- * played, an animated play icon. Play state lives in playingPosition and playing. The caller sets
- * both and must rebind rows for them to take effect, because convert compares them with each row's
- * adapter position. Taps on the icon area go to listener.onPlayClick. Any touch on iv_icon calls
- * onStopClick.
+ * played, an animated play icon. Play state lives in playingPosition and playing. startPlaying and
+ * stopPlaying set both and refresh only the rows they affect. A caller that sets them directly must
+ * rebind rows itself, because bindPlayState compares them with each row's adapter position. Taps on
+ * the icon area go to listener.onPlayClick. Any touch on iv_icon calls onStopClick.
  */
 package com.elnoro.uichat.adapter
 
@@ -27,20 +27,44 @@
     // -1 matches no row, so no row shows as playing.
     var playingPosition = -1
     var playing = false
+    private val playStatePayload = Any()
+
+    fun startPlaying(position: Int) = updatePlayState(position, true)
+
+    fun stopPlaying() = updatePlayState(-1, false)
+
+    private fun updatePlayState(position: Int, play: Boolean) {
+        val oldPosition = playingPosition
+        playingPosition = position
+        playing = play
+        // The payload limits the refresh to the play state. The set keeps a restarted row from
+        // being notified twice.
+        for (row in setOf(oldPosition, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, playStatePayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val data = item as AudioMsgs
         val tvText = helper.getView<TextView>(R.id.tv_text)
-        val layoutIcon = helper.getView<FrameLayout>(R.id.layout_icon)
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
-        val icon = helper.getView<ImageView>(R.id.iv_play)
         val tvblockMessage = helper.getView<TextView>(R.id.tv_black)
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         tvText.text = data.name
-        tvText.show()
-        icon.hide()
         // tv_black is visible for every status except 2.
         tvblockMessage.visibility = if (data.status == 2) View.GONE else View.VISIBLE
         tvDuration.text = "${data.duration}s"
+        bindPlayState(helper)
+        bindClicks(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (playStatePayload in payloads) bindPlayState(helper)
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder) {
+        val tvText = helper.getView<TextView>(R.id.tv_text)
+        val icon = helper.getView<ImageView>(R.id.iv_play)
         // Only the playing row reloads voice_lable_right_3 before its drawable is read. Other rows
         // use whatever drawable the recycled view already holds, and the safe cast turns a
         // non-animation drawable into null, so the calls below are skipped.
@@ -61,6 +85,11 @@
             tvText.show()
             icon.hide()
         }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder) {
+        val layoutIcon = helper.getView<FrameLayout>(R.id.layout_icon)
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         // The listener consumes every touch event, so onStopClick runs once per event, not once
         // per tap.
         ivIcon.setOnTouchListener { _, _ ->
